The post list layout has a "new" badge on every card, but the adapter never shows or hides it. Whatever visibility the layout gives it is what every row gets. When the user scrolls and another page of posts is appended, nothing tells them which cards just arrived.

Posts added by appending should show the badge until the screen decides they have been seen. Loading a different feed or clearing the list should unmark everything. The screen also needs a way to dismiss the badges without reloading the pictures, and a way to ask how many posts are currently new.

The view holder already looks up an image view from the new_badge id and keeps it as badgeIcon, next to the like icon and card view. Neither bind ever touches it: the full bind sets text, picture, like icon, card background, click listener and channel label, and the payload bind only restyles the like icon and background. So every card shows whatever visibility the layout declares. If the layout hides it, the badge is dead weight. If it shows it, every post looks new. Either way a recycled holder carries nothing row-specific for it. The missing piece is state in the adapter saying which rows are new, plus binding that state.

The natural source of "new" in this adapter is appendPosts. The list screen probably uses it for further pages and uses replacePosts for a full reload; it calls appendPosts with a fetched page and replacePosts on refresh. Appended posts always land at the end of the list, so one index is enough to describe them: the position of the first new post. Everything from there to the end is new. I add a package-visible field newPostsStart, defaulting to -1 for "nothing new", in the same style as selectedPosition right above it.

I considered keeping a set of marked positions or flagging the entities themselves. A set buys nothing, because appended rows are contiguous and run to the end. Flagging the entities would need a setter on FbPostResEntity, which is a result type and should not carry view state. A single index also makes the badge check three comparisons in the bind.

In appendPosts I read this.posts.size() before addAll, because the parameter shadows the field and the old size is the index of the first appended post. There is a choice when a second page arrives before the first was dismissed. I keep the existing start, so the badges cover everything added since the last dismissal rather than jumping to the newest page and unmarking rows the user may not have reached. An empty page marks nothing and leaves any existing marks alone. Otherwise newPostsStart would point at the end of the list with no rows behind it, and getNewPostCount would report zero while earlier badges were still meant to be visible.

clear and replacePosts reset newPostsStart to -1. After a replace the list holds a fresh feed or a refreshed one, and no row in it was appended. Keeping an old index would badge arbitrary posts of the new content. The selection logic in replacePosts is left exactly as it is; the reset sits right after the list swap, before the existing bounds check on selectedPosition.

For binding I add a private bindBadge helper and call it from both onBindViewHolder overloads. It sets badgeIcon to View.VISIBLE or View.GONE on every bind, never only one of them, so a recycled holder cannot keep a badge from an earlier row. The full bind calls it right after the picture is set. The payload bind calls it after the selection restyle, so any partial refresh brings both pieces of per-row styling up to date from the adapter's state. The doc comment on the payload overload currently says it restyles only the like icon and card background. That becomes false, so I rewrite it to include the badge. View is already imported.

Dismissal is a public method, dismissNewBadges, because the screen decides when the user has seen the posts: after scrolling, after a tap, or when leaving. It resets the index and then calls notifyItemRangeChanged from the old start with the count of marked rows and a string payload. Going through the payload path means the dismissed rows only restyle. Their text stays and the drawee views do not reload pictures, whereas notifyDataSetChanged would rebind everything. Because the payload bind restyles the same way whatever the payload is, the constant is just a label; the existing selection click path probably sends its own payload and keeps working the same way. With nothing marked the method returns early and notifies nothing.

Alongside it I add isNewPost(position) and getNewPostCount(), which the screen can use for a "N new posts" hint or to decide whether dismissal is worth calling. The list is the caller's own mutable list, stored without a copy, so the caller could shrink it behind the adapter's back. To stay safe, isNewPost also requires the position to be below posts.size(). getNewPostCount clamps at zero. dismissNewBadges skips the notify when the range would be empty instead of passing a non-positive count to RecyclerView.

Here is an example. The list holds 10 posts and appendPosts receives 5. Today rows 10 to 14 look exactly like rows 0 to 9, with the badge in its layout state everywhere. With the change, newPostsStart becomes 10 before the addAll. Rows 10 to 14 bind with the badge visible, rows 0 to 9 bind with it gone, and getNewPostCount returns 15 - 10 = 5. If another page of 3 arrives before dismissal, the start stays 10, the list is 18 long, rows 10 to 17 are badged and the count is 8. Calling dismissNewBadges then resets the index and notifies the range starting at 10 with a count of 8, which goes through the payload bind and hides the eight badges.

Second example: after that append, the user pulls to refresh and replacePosts gets 7 posts of the same feed. The selection logic behaves as before. newPostsStart drops to -1, so all 7 rows bind with the badge gone, isNewPost(3) is false and getNewPostCount is 0. The same happens after clear.

The existing behaviour stays the same. appendPosts still calls notifyDataSetChanged and then the loaded listener, and replacePosts still notifies and calls the listener after the swap. Neither method's signature changes, so the list screen and GuideFreeListener compile and behave as before. The screen simply gets visible badges on appended pages until it chooses to dismiss them. I also update the class header so it describes the badge alongside the selection.

A test should pin down several things. The start index comes from the size before the append. A second append keeps the first start. An empty append changes nothing. clear and replacePosts both reset to -1. dismissNewBadges notifies exactly the marked range with a payload and does nothing when nothing is marked. Another test should check that a holder bound at a badged position and then rebound at an unbadged one ends up with the badge gone.

@@ -1,10 +1,12 @@
 /*
  * Shows social posts in a RecyclerView and keeps one of them selected through the index
- * selectedPosition, which sets the like icon and card background. A full bind fills in the
- * message, picture, channel label and selection style, while a bind with a payload restyles only
- * the selection. clear, appendPosts and replacePosts change the shared list and ask for a full
- * redraw. appendPosts and replacePosts also call the optional OnLoadedListener. getSelectedPost
- * and getLastPost read the list back and return null when there is nothing to return.
+ * selectedPosition, which sets the like icon and card background. Posts added by appendPosts since
+ * the badges were last dismissed are marked new and show the badge icon. A full bind fills in the
+ * message, picture, channel label, badge and selection style, while a bind with a payload restyles
+ * only the selection and the badge. clear, appendPosts and replacePosts change the shared list and
+ * ask for a full redraw; clear and replacePosts also unmark every new post. appendPosts and
+ * replacePosts also call the optional OnLoadedListener. getSelectedPost and getLastPost read the
+ * list back and return null when there is nothing to return.
  */
 package com.lanravio.service.main.adapter;
 
@@ -42,6 +44,15 @@
      */
     int selectedPosition = -1;
 
+    /**
+     * Index of the first post marked new, or -1 when none is. Every post from this index to the end
+     * of the list shows the badge. appendPosts sets it to the old list size when nothing is marked
+     * yet; clear, replacePosts and dismissNewBadges reset it to -1.
+     */
+    int newPostsStart = -1;
+
+    private static final String PAYLOAD_NEW_BADGE = "new_badge";
+
     public FbPostAdapter(Context context, List<FbPostResEntity> posts) {
         this.context = context;
         this.posts = posts;
@@ -50,6 +61,7 @@
     public void clear() {
         this.posts.clear();
         selectedPosition = -1;
+        newPostsStart = -1;
         notifyDataSetChanged();
     }
 
@@ -68,6 +80,7 @@
         holder.messageText.setText(post.getMessage());
         holder.pictureView.setImageURI(post.getPicture());
         holder.pictureView.setDrawingCacheEnabled(true);
+        bindBadge(holder, position);
 
         if (selectedPosition == position) {
             holder.likeIcon.setImageResource(R.mipmap.ic_like);
@@ -90,8 +103,8 @@
 
     /**
      * An empty payload list falls through to super, which runs the full bind. Any payload restyles
-     * only the like icon and card background from selectedPosition and leaves the text and picture
-     * as they were.
+     * only the like icon and card background from selectedPosition and the badge from
+     * newPostsStart, and leaves the text and picture as they were.
      */
     @Override
     public void onBindViewHolder(FbPostViewHolder holder, int position, List<Object> payloads) {
@@ -105,18 +118,66 @@
                 holder.likeIcon.setImageResource(R.mipmap.ic_unlike);
                 holder.cardView.setBackgroundResource(R.drawable.card_bg_2);
             }
-        }
-    }
-
-    /**
-     * Adds the new posts after the existing ones without moving selectedPosition, redraws
-     * everything, then calls the loaded listener if one is set.
+            bindBadge(holder, position);
+        }
+    }
+
+    /**
+     * Shows the badge icon for posts marked new and hides it for every other row, so a recycled
+     * holder never keeps a badge from an earlier post.
+     */
+    private void bindBadge(FbPostViewHolder holder, int position) {
+        holder.badgeIcon.setVisibility(isNewPost(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the new posts after the existing ones without moving selectedPosition and marks them
+     * new, redraws everything, then calls the loaded listener if one is set. Posts still marked
+     * from an earlier append stay marked, so the badges cover everything added since they were last
+     * dismissed. An empty list marks nothing.
      */
     public void appendPosts(List<FbPostResEntity> posts) {
+        if (!posts.isEmpty() && newPostsStart == -1) {
+            newPostsStart = this.posts.size();
+        }
         this.posts.addAll(posts);
         notifyDataSetChanged();
         if (loadedListener != null) {
             loadedListener.onLoaded();
+        }
+    }
+
+    /**
+     * True when the post at this index came in through appendPosts since the badges were last
+     * dismissed; false for every other index, including ones past the end of the list.
+     */
+    public boolean isNewPost(int position) {
+        return newPostsStart != -1 && position >= newPostsStart && position < posts.size();
+    }
+
+    /**
+     * Number of posts currently marked new, 0 when none are.
+     */
+    public int getNewPostCount() {
+        if (newPostsStart == -1) {
+            return 0;
+        }
+        return Math.max(0, posts.size() - newPostsStart);
+    }
+
+    /**
+     * Unmarks every new post and restyles only the rows that showed a badge, through the payload
+     * bind, so their text and picture are not reloaded. Does nothing when no post is marked.
+     */
+    public void dismissNewBadges() {
+        if (newPostsStart == -1) {
+            return;
+        }
+        int start = newPostsStart;
+        newPostsStart = -1;
+        int count = posts.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_NEW_BADGE);
         }
     }
 
@@ -147,6 +208,8 @@
         }
         this.posts.clear();
         this.posts.addAll(posts);
+        // A replaced list holds no appended posts, so nothing in it is marked new.
+        newPostsStart = -1;
         // Example: a new feed arrives empty, so selectedPosition was set to 0 above, and 0 >= 0
         // here clears it back to -1.
         if (selectedPosition >= this.posts.size()) {
